When loading the technical analysis for a symbol fails, the screen shows only a small grey line of text, and the user has no control on the screen that asks for the same analysis again. Values that loaded fine cannot be refreshed either. Let the user refresh from the header, and retry from a clearly visible error notice that names the symbol and warns when figures further down may be out of date. Use the currently selected timeframe, offer only one such control at a time, and make it inactive while loading.

The screen starts its loading from one place, a LaunchedEffect keyed on symbol alone. It calls viewModel.loadTechnicals with the symbol and the timeframe selected at that moment, and then it is finished until symbol changes. That suits the first visit, but it means the composable has no way of its own to ask for the same symbol twice.

The failure path shows the cost. When uiState.error is set, the list gains an item holding the message as 13.sp grey text and nothing else. The user reads that something went wrong and is offered no action. Leaving the screen and coming back probably does start a new load, but that is a workaround the user has to guess.

The timeframe chips are not a way out either. The timeframes list is empty while advancedData or its map is null, so after a first load that brings nothing back there is no chip to tap. The case where a second attempt matters most is the one where the screen has the fewest controls.

The same gap exists after a success. Technical readings age, and someone who keeps the screen open for an hour sees the figures from the moment they opened it unless something else triggers a load. Retrying and refreshing are the same request made in two situations, so I want one mechanism behind both instead of a special path for errors.

The mechanism is a counter, reloadRequests, remembered in the composition and added to the effect's keys. Each button raises it, the key changes, and the effect runs again with the same call it makes on the first visit. The number is never shown. Its only job is to be different from last time.

The obvious alternative is to call viewModel.loadTechnicals straight from the click handler. I prefer the effect because it keeps a single call site, so the first load, a refresh and a retry cannot drift apart in what they pass. It also makes the call from exactly the context it already has today, which leaves nothing to assume about how that function may be invoked. Adding selectedTimeframe to the keys would be a different change: the effect deliberately ignores later timeframe changes, the chips probably load for themselves, and a key there could load twice.

Take symbol "EURUSD" with "1h" selected and a load that ends with the error "timeout". Today the list shows the grey word "timeout" and stays that way. Afterwards it shows an outlined card headed "Could not load EURUSD" with "timeout" beneath it and a "Try again" button. A tap moves reloadRequests from 0 to 1, and the effect calls loadTechnicals("EURUSD", "1h") once more. If the selected timeframe has become "4h" by then, the recomposed effect passes "4h", because it reads uiState when it restarts.

For the successful case, take the same symbol with no error. Today the header row holds the back button and the title only. Afterwards a "Refresh" button stands at the end of that row, and tapping it goes through the same counter. The back button and the title keep their order and their arguments, and the screen's parameters do not change, so navigation code has nothing to adapt.

I want exactly one reload control at any time. The header button is therefore present only when uiState.error is null, and the card carries its own when there is an error. This holds whichever way the view model behaves during a retry. If it clears the error at the start, the card goes and the header button returns in its loading form. If it keeps the error until the outcome is known, the card stays with its button inactive.

Repeated taps need some care. Both buttons are disabled while uiState.isLoading is true and read "Loading…" in that time, so a user can see that the tap did something even if the second attempt ends in the same message. There is a short gap between the tap and the moment the view model reports loading. Two taps that land before the next recomposition raise the counter by two but change the key once, so the effect restarts once. A slower second tap in that gap could still start another load, which I accept as harmless for a read.

An error can sit above values that are still displayed, since the summary and gauge items render from uiState.data regardless. A failed refresh would then leave old numbers looking current. When uiState.data is not null the card adds "Values below may be out of date." The wording is cautious on purpose: an error could also concern only part of the data while the rest is fresh, and claiming that everything is old would then be wrong. With no data the sentence is left out, because there are no values to warn about.

Two layout and content details follow from this. The title's width is not something this row controls, and a long symbol could squeeze the button, so the back button and title go into an inner row that takes the weight and the button keeps its natural size. The error message can in principle be blank, which today gives an empty line. In the card a blank message is skipped and the heading alone still explains the state. I also mark the card's text column as a polite live region, because a notice that appears without a user action on it is otherwise easy to miss with a screen reader.

The new labels are literals in English. Proper string resources would be better for a screen that is likely read in more than one language, but they belong in the resource files and need translations, so I treat that as separate work. The comment on the effect and the overview at the top both describe loading as depending on the symbol only, and both have to say that reload requests count too.

A UI test with a controllable view model should pin down four things: the first composition loads once; a tap on either button loads exactly once more with the timeframe selected at that time; neither button responds while isLoading is true; and the header button and the card's button are never present together. It is also worth checking that the out-of-date sentence appears with data and an error, and not with an error alone, and that a change of symbol after several refreshes still leads to a single load for the new symbol.

@@ -1,13 +1,16 @@
 /*
  * Shows technical analysis for one symbol as a scrolling list fed by TechnicalAnalysisViewModel.
- * The list holds a back-button header, timeframe chips, a spinner and error line while relevant,
- * the overall gauge, group gauges, advanced metrics for the selected timeframe and an assistant
- * item. Loading starts from an effect keyed on the symbol. Timeframe chips exist only once
- * advancedData has arrived, since their labels are that map's keys. SummaryCard, MiniGaugeCard and
- * AdvancedMetricsCard turn model values into TechnicalGauge inputs or text.
+ * The list holds a header with back and refresh buttons, timeframe chips, a spinner and an error
+ * card while relevant, the overall gauge, group gauges, advanced metrics for the selected
+ * timeframe and an assistant item. Loading starts from an effect keyed on the symbol and on a
+ * count of reload requests, which the refresh button and the error card's button raise. Timeframe
+ * chips exist only once advancedData has arrived, since their labels are that map's keys.
+ * SummaryCard, MiniGaugeCard and AdvancedMetricsCard turn model values into TechnicalGauge inputs
+ * or text.
  */
 package com.example.technoprofit.ui.screens.market
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,14 +29,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +65,12 @@
     // the State itself is handed to the chip content below.
     val uiStateDelegate = viewModel.uiState.collectAsState()
     val uiState = uiStateDelegate.value
-    // Runs on first composition and again only when symbol changes. It passes the timeframe
-    // selected at that moment; later timeframe changes do not restart it.
-    LaunchedEffect(symbol) { viewModel.loadTechnicals(symbol, uiState.selectedTimeframe) }
+    // Counts the user's reload requests. It is never shown; a new value only restarts the effect.
+    var reloadRequests by remember { mutableStateOf(0) }
+    val onReload: () -> Unit = { reloadRequests++ }
+    // Runs on first composition and again when symbol changes or a reload is requested. It passes
+    // the timeframe selected at that moment; later timeframe changes do not restart it.
+    LaunchedEffect(symbol, reloadRequests) { viewModel.loadTechnicals(symbol, uiState.selectedTimeframe) }
     // Empty when advancedData or its timeframes map is null. Otherwise it holds the keys in the
     // map's iteration order, which sets the chip order.
     val timeframes: List<String> = uiState.advancedData?.timeframes?.keys?.toList().orEmpty()
@@ -68,9 +82,16 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                BackButton(onBack)
-                SymbolTitle(symbol)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps a long symbol from squeezing the refresh button.
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    BackButton(onBack)
+                    SymbolTitle(symbol)
+                }
+                // While an error is set, the error card below offers the reload instead.
+                if (uiState.error == null) {
+                    ReloadAnalysisButton("Refresh", uiState.isLoading, onReload)
+                }
             }
         }
         item {
@@ -90,7 +111,17 @@
         if (uiState.isLoading) {
             item { CircularProgressIndicator() }
         }
-        uiState.error?.let { error -> item { Text(error, color = Color.Gray, fontSize = 13.sp) } }
+        uiState.error?.let { error ->
+            item {
+                AnalysisLoadFailedCard(
+                    symbol = symbol,
+                    message = error,
+                    valuesShown = uiState.data != null,
+                    isLoading = uiState.isLoading,
+                    onReload = onReload
+                )
+            }
+        }
         item { SummaryCardItem(uiState.data) }
         item { OscillatorsAndAveragesRow(uiState.data) }
         // The map lookup yields null when the selected timeframe is not a key, so the item gets a
@@ -99,6 +130,50 @@
             item { AdvancedMetricsItem(adv.timeframes[uiState.selectedTimeframe], adv) }
         }
         item { InfinityAssistantItem(viewModel) }
+    }
+}
+
+/** Requests the analysis again. It is disabled and reads "Loading…" while a load is running. */
+@Composable
+private fun ReloadAnalysisButton(label: String, isLoading: Boolean, onReload: () -> Unit) {
+    TextButton(onClick = onReload, enabled = !isLoading) {
+        Text(if (isLoading) "Loading…" else label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Names the symbol that failed to load and offers another attempt. A blank message leaves only the
+ * heading; valuesShown adds a warning that the figures further down may be old.
+ */
+@Composable
+private fun AnalysisLoadFailedCard(
+    symbol: String,
+    message: String,
+    valuesShown: Boolean,
+    isLoading: Boolean,
+    onReload: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = colors.surface,
+        border = BorderStroke(1.dp, colors.error)
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Merged into one live region, so a screen reader announces the whole notice.
+            Column(Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+                Text("Could not load $symbol", color = colors.onSurface, fontWeight = FontWeight.Bold)
+                if (message.isNotBlank()) {
+                    Text(message, color = Color.Gray, fontSize = 13.sp)
+                }
+                if (valuesShown) {
+                    Text("Values below may be out of date.", color = colors.onSurface, fontSize = 12.sp)
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            ReloadAnalysisButton("Try again", isLoading, onReload)
+        }
     }
 }
 
